An action row's text is fixed the moment the row is built. The text view is a local inside the constructor, so nothing can reach it afterwards. A screen that needs to change the wording, for example the label next to an agreement checkbox, has to throw the row away and build a new one, which also loses the icon state. Rows should let their text be read and replaced after construction. Replacing it must keep the style chosen when the row was built: a plain label stays plain, and a link stays fully underlined.

Today the constructor builds the whole row in one pass. It creates the session with ConfigFactory, adds the icon with id viewId, and then makes one of two text views depending on hasIcon. A zero gives an ActionRowTextView in the label colour. Any other value gives a plain TextView with an ActionRowLinkListener, a link colour state list and a SpannableString carrying an UnderlineSpan over the whole text. Either way the view lives only in a local named textView. It is handed to addView together with the RIGHT_OF and CENTER_VERTICAL rules and is then out of reach.

That is the gap. The row exposes an icon, a checked flag and native accessors, but it has no way to get at the text beside the icon. The agreement screen keeps its row in a field, agreementCheckBox, built with the link style. So the program already holds long-lived rows whose wording it may want to adjust, for instance after a language change or when the agreement title arrives later. The only way to do that today is to build a new ActionRow. That means a second call to ConfigFactory.create, a new icon, a new click listener, and whatever checked state the old row carried being dropped.

I want the row to hold on to its text view and to remember which style it was built with. A caller can then replace the text, read the current text back, and ask whether the row is a link. The style is chosen by hasIcon != 0, exactly as the existing comment describes: 0 gives a label, and 1 or -1 both give a link. I store that result in a boolean field next to the text view. Every later update then follows the same rule without the caller passing the flag again.

The style matters most when the text changes. If a caller reached the TextView and called setText on a link row with a plain string, the underline would vanish, because the UnderlineSpan lives on the SpannableString and not on the view. So the replacement path has to rebuild the spannable and span it from 0 to the new text's length, exactly as the constructor does. That is why I move the text application into one private helper. The constructor and the public setter both use it, and the underlining rule exists in one place instead of two copies that could drift apart.

An alternative the code hints at is simply returning the TextView and letting callers do what they like. I reject that. It would leak the ActionRowTextView type and the link listener wiring, and it would put the burden of re-underlining on every caller. Another option is a second constructor taking a CharSequence. That does nothing for rows that already exist, such as the agreement field. A setter on the row keeps the style decision inside the row where it was made.

To share the colour and size setup without repeating it, the branch now only picks the view class, the colour and, for links, the click listener. The text size is set once after the branch, and then the helper applies the text. The order of calls on the view stays as it was: colour, then size, then text. The view is still added with the same layout parameters. Only the reference passed to addView changes, from the local to the field.

The constructor keeps its String parameter, so the agreement screen's call with label2 and 1 compiles and behaves as before. The public methods take a CharSequence, so callers can pass a String or text that already carries spans. For a link row, SpannableString copies any existing spans and the underline is laid on top. For a plain row, the label simply shows whatever it is given.

Null needs care. In the link style the helper calls text.length() for the span end, so a null text throws, just as the constructor does today. I keep the existing "must not be null" comment, moved to sit next to applyText in the constructor, and I state the same rule in the setter's documentation rather than inventing a fallback. In the plain style a null goes straight to TextView.setText, which the platform accepts. That also matches today's constructor behaviour.

For an example, suppose a row is built with "Agree" and 1. Today it shows "Agree" underlined from 0 to 5 in the link colour, and that text can never change. With the new lines, the same construction shows the same thing. A later call replacing the text with "Agree to terms" rebuilds the spannable, puts the underline from 0 to 14, and sets it on the same view. The icon, its listener and any checked state stay untouched, and reading the text back returns that underlined string.

A second example: a row built with "Remember card" and 0 shows a plain label in the label colour. Replacing the text with "Remember this card" calls setText directly on the ActionRowTextView, with no span, and the colour and size set at construction stay, because they belong to the view and not to the text. Asking this row whether it is a link answers false. The link row above answers true.

Beyond the new members, the header comment needs one sentence saying the text can be changed after construction and keeps the chosen style. The field comment block grows by the two new fields, and the constructor initialises them alongside the existing fields. No existing comment becomes false: viewId is still set on the icon before the RIGHT_OF rule refers to it, and config is still created before the icon reads its drawable.

A test should build one row of each style and check the text after construction. It should replace the text and check that the link row's text still carries exactly one UnderlineSpan, covering 0 to the new length, while the plain row's text carries none. It should check that the link flag follows hasIcon values of 0, 1 and -1. It should also confirm that replacing the text does not add a second child view to the row.

@@ -4,6 +4,7 @@
  * to ActionRowClickListener. The hasIcon argument does not control the icon, which is always
  * added. It only picks the text style: 0 gives a plain label drawn by ActionRowTextView, and any
  * other value gives underlined link-coloured text whose clicks go to ActionRowLinkListener.
+ * The text can be read and replaced after construction, and always keeps the style chosen here.
  */
 package com.unionpay.uppay.widget;
 
@@ -33,6 +34,10 @@
 	private ImageView iconView;
 	private boolean checked;
 	private PaymentSession config;
+	/** The text to the right of the icon, kept so that it can be replaced later. */
+	private TextView textView;
+	/** True when the text is drawn as an underlined link, false for a plain label. */
+	private boolean linkStyle;
 	
 	public ActionRow(Context context, String text, int hasIcon)
 	{
@@ -41,6 +46,8 @@
 		this.iconView = null;
 		this.checked = false;
 		this.config = null;
+		this.textView = null;
+		this.linkStyle = false;
 	
 		// Must come before the icon is built, because the icon reads its drawable from
 		// config.settings.
@@ -55,27 +62,22 @@
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ScreenMetrics.inset, ScreenMetrics.inset);
 		iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		addView(this.iconView, iconParams);
-		TextView textView;
 		// For example, 0 gives the plain label; 1 or -1 both give the underlined link.
-		if(hasIcon == 0)
+		this.linkStyle = hasIcon != 0;
+		if(!this.linkStyle)
 		{
-			textView = new ActionRowTextView(this, context);
-			textView.setTextColor(UiConstants.textColorLabel);
-			textView.setTextSize(DisplayUtil.scaleTextSize(UiConstants.textSizeNormal));
-			textView.setText(text);
+			this.textView = new ActionRowTextView(this, context);
+			this.textView.setTextColor(UiConstants.textColorLabel);
 		}
 		else
 		{
-			textView = new TextView(context);
-			textView.setOnClickListener(new ActionRowLinkListener(this, context));
-			textView.setTextColor(DrawableUtil.createColorStateList(new int[] { UiConstants.textColorLink, -16776961 }));
-			textView.setTextSize(DisplayUtil.scaleTextSize(UiConstants.textSizeNormal));
-			// text must not be null, since its length sets the end of the span.
-			SpannableString linkText = new SpannableString(text);
-			// Underlines the whole text.
-			linkText.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(linkText);
+			this.textView = new TextView(context);
+			this.textView.setOnClickListener(new ActionRowLinkListener(this, context));
+			this.textView.setTextColor(DrawableUtil.createColorStateList(new int[] { UiConstants.textColorLink, -16776961 }));
 		}
+		this.textView.setTextSize(DisplayUtil.scaleTextSize(UiConstants.textSizeNormal));
+		// For the link style text must not be null, since its length sets the end of the span.
+		applyText(text);
 		
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -83,9 +85,49 @@
 		textParams.addRule(RelativeLayout.RIGHT_OF, this.viewId);
 		// Leaves ScreenMetrics.gap of space between the icon and the text.
 		textParams.leftMargin = ScreenMetrics.gap;
-		addView(textView, textParams);
+		addView(this.textView, textParams);
 	}
 	
+	/**
+	 * Replaces the text to the right of the icon. The row keeps the style picked in the constructor:
+	 * a plain label stays plain, and a link is underlined again over the whole new text.
+	 * For a link row text must not be null, since its length sets the end of the span.
+	 */
+	public void setText(CharSequence text)
+	{
+		applyText(text);
+	}
+
+	/**
+	 * Returns the text currently shown to the right of the icon, with its underline if the row is a
+	 * link.
+	 */
+	public CharSequence getText()
+	{
+		return this.textView.getText();
+	}
+
+	/**
+	 * Returns true when the text is drawn as an underlined link, false for a plain label.
+	 */
+	public boolean isLink()
+	{
+		return this.linkStyle;
+	}
+
+	private void applyText(CharSequence text)
+	{
+		if(!this.linkStyle)
+		{
+			this.textView.setText(text);
+			return;
+		}
+		SpannableString linkText = new SpannableString(text);
+		// Underlines the whole text.
+		linkText.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.textView.setText(linkText);
+	}
+
 	private native void b();
 
 	public native void a(boolean isChecked);
